The check that decides whether users must update gives up whenever either version string has anything besides plain dot-separated numbers. A build named with a suffix such as "2.4-beta", or a remote value with a stray space such as "2.5 ", makes the number parsing fail, and the app then never asks for an update. Versions should be read leniently: surrounding spaces ignored, and each number taken from its leading digits, with any text after them ending the version. The comparison should also be callable on its own, so tests can check it without a live remote config.

Today `updateIsNeeded` splits the remote value of `android_latest_version_number` and `BuildConfig.VERSION_NAME` on dots. It walks the remote parts and runs `Integer.parseInt` on each remote part and on the matching app part. The first difference decides the answer, and an app part that is missing counts as 0. Any `NumberFormatException` is printed and the method returns false, which means "no update needed".

That catch is the weak point. A version name with a suffix is normal on Android: debug or beta builds often carry names like "2.4-beta" or "1.0.0-rc.2". Suppose the app is "2.4-beta" and the remote says "2.5". The loop compares "2" with "2", then parses "5" and "4-beta", and the second parse throws. The method returns false, so a build that is behind is never told to update. The same happens if whoever edits the remote value leaves a trailing space: "2.5 " splits into "2" and "5 ", and "5 " does not parse. The error is quiet because the result is just "no update", which is exactly the case the check exists to catch.

I want each part read by its leading ASCII digits after trimming. If a part has text after its digits, that number is kept and the version ends there. So "2.4-beta" reads as 2, 4, and "1.0.0-rc.2" reads as 1, 0, 0 rather than picking up the trailing 2 as a fourth part. A part with no leading digits ends the version before it. That also covers the old rule that the remote loop stops at an empty part: "2..5" still reads as just 2, and an empty remote string reads as no parts at all, so no update is demanded, as the existing comment promises.

I could instead loosen the catch so that a failure defaults to true. That would demand updates on any malformed remote value, which is worse. I could also strip everything that is not a digit or a dot, but then "2.4-beta.1" would become 2.4.1, which invents a patch level. Stopping at the first non-digit text is the most conservative reading. For the same reason I count a pre-release as equal to its release rather than below it: "2.5-beta" against a remote "2.5" gives no update, just as before.

I move the comparison into its own public static method taking the remote and app strings, and `updateIsNeeded` delegates to it with the same two values it uses now. The tests live in a different package from this class, so the method must be public for them to call it. A second private helper turns a version string into an `int[]` of its parts, and a small helper counts leading digits. I check for '0' to '9' explicitly, because `Character.isDigit` accepts other scripts' digits. `Arrays.copyOf` trims the parts array to the count that was actually read, which needs an import of `java.util.Arrays`.

Callers see no signature change. The activities still call `RemoteConfig.getInstance().updateIsNeeded()`, and the tests still reset `instance` and call `getInstance()`. The fetch, the settings, the defaults and the key name all stay as they are, so nothing on the remote side has to change.

One failure remains possible: a part with more digits than an `int` holds still makes `Integer.parseInt` throw. I keep the try/catch around the comparison, so that case prints the stack trace and returns false exactly as it does today. I also mend the comment that described the comparison. It now sits on the new method and also says how suffixes and spaces are handled.

Some examples under the new lines. Remote "2.5" with app "2.4-beta" gives remote parts [2, 5] and app parts [2, 4], so the answer is true, where today it is false. Remote " 2.10 " with app "2.4" trims to [2, 10] against [2, 4], giving true. Remote "2.4.0" with app "2.4" compares the third part as 0 against the missing 0, giving false, the same as today. Remote "1.0.0" with app "1.0.0-rc.2" gives equal parts, so false.

A test should pin these cases through the public method: a suffix on the app side, spaces on the remote side, a suffixed part followed by more parts, an empty remote string, "2.10" against "2.4", and an oversized number, which should still give false without crashing.

@@ -9,8 +9,11 @@
 import com.norrenia.arbo.oetracker.BuildConfig;
 import com.norrenia.arbo.oetracker.R;
 
+import java.util.Arrays;
+
 /**
  * Remote config singleton for handling what our app version is and if they need to upgrade.
+ * Version names are read leniently, so suffixed builds such as "2.4-beta" still compare.
  */
 public class RemoteConfig {
 
@@ -59,17 +62,24 @@
      */
     public boolean updateIsNeeded() {
         // This is empty when the key is in neither the remote values nor the defaults (yet), so
-        // no update is demanded. Versions compare part by part as whole numbers: "2.10" is above
-        // 2.4.
-        String[] latestRemoteVersion = mFirebaseRemoteConfig.getString("android_latest_version_number").split("\\.");
+        // no update is demanded.
+        return isNewerVersion(mFirebaseRemoteConfig.getString("android_latest_version_number"),
+                BuildConfig.VERSION_NAME);
+    }
 
+    /**
+     * Returns whether remoteVersion is above appVersion. Versions compare part by part as whole
+     * numbers: "2.10" is above 2.4, and a missing part counts as 0. Each part is read from its
+     * leading digits after trimming, so "2.4-beta" and " 2.4 " both read as 2.4.
+     */
+    public static boolean isNewerVersion(String remoteVersion, String appVersion) {
         try {
-            String[] latestAppVersion = BuildConfig.VERSION_NAME.split("\\.");
+            int[] remoteParts = parseVersion(remoteVersion);
+            int[] appParts = parseVersion(appVersion);
             // Check if latest version from the remote is higher than the app's version.
-            for (int i = 0; i < latestRemoteVersion.length && !latestRemoteVersion[i].isEmpty(); i++) {
-                int remotePart = Integer.parseInt(latestRemoteVersion[i]);
-                int appPart = i < latestAppVersion.length ? Integer.parseInt(latestAppVersion[i]) : 0;
-                if (remotePart != appPart) return remotePart > appPart;
+            for (int i = 0; i < remoteParts.length; i++) {
+                int appPart = i < appParts.length ? appParts[i] : 0;
+                if (remoteParts[i] != appPart) return remoteParts[i] > appPart;
             }
             return false;
         } catch (NumberFormatException e) {
@@ -77,4 +87,33 @@
             return false;
         }
     }
+
+    /**
+     * Splits a version name into its numeric parts. A part with text after its digits ends the
+     * version after that number; a part without leading digits ends it before.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            int digits = leadingDigits(trimmed);
+            if (digits == 0) break;
+            numbers[count++] = Integer.parseInt(trimmed.substring(0, digits));
+            if (digits < trimmed.length()) break;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Counts the ASCII digits at the start of a version part.
+     */
+    private static int leadingDigits(String part) {
+        int digits = 0;
+        while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits;
+    }
 }
